Recycled rows in the topic comment list can show data from a different comment. While a new author's avatar is loading, the row keeps the previous author's picture beside the new name. If a list entry is null, the reused row keeps the whole previous comment. Readers can therefore attribute words or faces to the wrong person.

A row should only ever show its own comment. Until an avatar arrives, show the existing no-logo picture, on fresh rows too. A null entry should give a blank row with that picture and an avatar that does not respond to taps.

The list reuses row views, so whatever a bind leaves untouched is what the previous comment put there. I see two such gaps. The image options name a drawable for an empty URI and one for a failed load, but nothing for the time in between. And the binding work in getView sits inside a check that cur is not null, with no alternative, so a null entry leaves the recycled row exactly as it was.

The avatar gap is the one people are likely to meet. In the branch for a named author, the name is set at once and displayImage is started with displayOptions. Universal Image Loader leaves the ImageView's present picture alone during a load unless the options give a loading image or ask for a reset. Say a row last showed Ann with her portrait and is now bound to Ben, whose avatar has to come over the network. Today the row reads Ben beside Ann's face until the load finishes. With the loading drawable set, it reads Ben beside bg_no_logo, then Ben's own picture.

The null gap is rarer but worse when it happens. Suppose a row showed Ann and the text "Nice route", and is then reused for a position where topics.get(pos) returns null. The present condition is false, so the name, time, text and picture all stay, and Ann appears to have commented twice. With the new branch the three text views are emptied and the avatar becomes bg_no_logo. The code already expects null entries, since it tests for them, so I want that case to have a defined result and not an accidental one.

For the loading state I could ask the options to reset the view before loading, which would blank the ImageView. I prefer the no-logo drawable, because it already stands for an avatar that is empty or failed, and the row then keeps a steady look. Clearing the picture by hand before each displayImage call is another route, but it would also wipe images that the memory cache can supply immediately. The loader only uses its loading drawable when the bitmap is not in memory, so with cacheInMemory on, an ordinary redraw should rarely flicker. An avatar evicted from memory will briefly show the placeholder again, which I accept.

For null entries I keep the row and blank it. Skipping them would mean changing the count and the mapping from positions to comments, which other code probably relies on. An empty row is the smallest honest answer. It also applies to a freshly inflated row, so any default text in the layout no longer shows through for a null entry.

Blanking has an ordering concern. The recycled ImageView may still have a load under way for the earlier author, and if it finished later it would put that picture back. So I cancel the display task first and only then set the drawable. The texts are set to null, which TextView treats as empty.

The avatar also takes taps. AnonymousCommentClickListener is constructed with this adapter and probably with the bound comment, so a leftover one would act on the old comment. I remove it on a blank row. Passing null to setOnClickListener still makes a view clickable, so setClickable(false) has to come afterwards. When the row is later bound to a real comment, setting a listener makes the avatar clickable again; I should still check that every non-null bind does so. The adapter's type and its existing members keep their names, so that listener's use of it is unaffected, and the new helper is private.

A test should bind a row to a comment, pass the same view back for a null entry, and check that the texts are empty and the avatar is not clickable. It should then bind a real comment again and check that the row fills in and the avatar responds. For the avatar, a loader that holds back its result should show bg_no_logo right after a bind to a second author. The anonymous branch, which sets icon_avatar directly, should give the same picture as before.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Both boolean parameters are ignored. The image options show the no-logo drawable for an
-	 * empty or failed avatar URI, and cache images in memory and on disk.
+	 * empty or failed avatar URI and also while an avatar is still loading, so that a recycled row
+	 * does not keep the previous author's picture in the meantime. Images are cached in memory and
+	 * on disk.
 	 */
 	public TopicCommentAdapter(final Context context, ArrayList<CommentInfosBean> topics,
 			final boolean unused, boolean unused2) {
@@ -47,7 +49,8 @@
 		this.topics = topics;
 		dataHelper = new DatabaseCenter(this.context);
 		imageLoader = ImageLoader.getInstance();
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_no_logo)
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_no_logo)
+				.showImageForEmptyUri(R.drawable.bg_no_logo)
 				.showImageOnFail(R.drawable.bg_no_logo).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
@@ -111,7 +114,10 @@
 		}
 		final CommentInfosBean cur = topics.get(pos);
 
-		if (cur != null) {
+		if (cur == null) {
+			// A recycled row still holds the comment it showed before, so it has to be blanked.
+			clearRow(viewHolder);
+		} else {
 			int anonymous = cur.getAnonymous();
 			// An anonymous value of 0 hides the author. Any pending image load on this recycled
 			// ImageView is cancelled first, so it cannot replace the default avatar after it has
@@ -122,6 +128,9 @@
 				viewHolder.authorAvatar.setImageResource(R.drawable.icon_avatar);
 			} else {
 				viewHolder.authorName.setText(cur.getUserName());
+				// Unless the avatar is in the memory cache, the options put the no-logo drawable
+				// in place until it has loaded, which removes the picture of the author shown in
+				// this row before.
 				imageLoader.displayImage(cur.getAvatar(), viewHolder.authorAvatar, displayOptions);
 			}
 			viewHolder.replyTime.setText(DateFormatUtil.formatRelativeDate(cur.getCreateDate()));
@@ -136,6 +145,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row whose list entry is null, so that nothing of the comment it showed before is
+	 * left: no texts, the no-logo drawable as avatar and no reaction to a tap on it.
+	 */
+	private void clearRow(TopicViewHolder holder) {
+		holder.authorName.setText(null);
+		holder.replyTime.setText(null);
+		holder.contents.setText(null);
+
+		// A load still pending for the previous author must not replace the drawable later.
+		imageLoader.cancelDisplayTask(holder.authorAvatar);
+		holder.authorAvatar.setImageResource(R.drawable.bg_no_logo);
+
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after
+		// it. Setting a listener on a later bind turns it on again.
+		holder.authorAvatar.setOnClickListener(null);
+		holder.authorAvatar.setClickable(false);
+	}
+
 	class TopicViewHolder {
 		ImageView authorAvatar;
 		TextView contents;
